The frame manager quietly repairs the stream: it fills gaps with repeated frames, drops frames that arrive too close together, moves early or late frames onto the expected cadence, and restarts after a timecode jump back. None of this can be counted afterwards. When the only evidence is an occasional warning, or debug output that is normally off, nobody can tell whether a source is healthy or is being patched constantly. Callers need running counts of each kind of correction for monitoring and diagnostics, and a way to zero them. Existing frame output must not change.

The manager sits between a decoder and whatever consumes the frames. Every decoded frame goes into `onFrame`, which compares its timecode with `lastTimecode` and chooses a path. An interval of at most `TIMECODE_VARIANCE` goes to `handleNearFrame`. An interval beyond `duration + TIMECODE_VARIANCE` goes to `addFrameAfterGap`. An interval below `duration - TIMECODE_VARIANCE` goes to `addEarlyFrame`. Anything else is emitted unchanged. Separately, `onMonitor` produces filler frames when nothing has arrived for longer than `maxMissingFrameInterval`. Each path changes what the consumer receives, yet the class keeps no record of having done so.

The only trace today is logging. A gap too large to fill logs a warning and nothing more. A backward jump beyond `TIMECODE_JUMP_BACK_DETECTION` also logs a warning. Near-duplicate drops and filler counts are reported only when `debug` is set, and that flag is off by default. Retiming onto the cadence, in `addEarlyFrame` when `fixedFrameRate` is set and at the end of a filled gap, leaves no trace at all. Anyone asking whether an input produced a thousand corrections in the last hour, and of which kind, has no answer short of parsing logs that mostly do not exist.

What is missing is a set of counters owned by the manager, since only the manager knows which path a frame took. I want one counter per kind of correction:
- frames emitted, meaning real decoded frames passed on;
- filler frames inserted in total;
- of those, filler frames inserted by the monitor;
- near frames discarded;
- frames whose timecode was moved;
- backward timecode jumps;
- gaps that were too large to fill.

Gap filler can be derived as the total minus the monitor share, so it needs no separate field. Read-only getters expose each count, and one method zeroes them all.

I prefer to increment the counters at the exact points where the decisions already happen, over trying to reconstruct them afterwards. One could imagine the caller comparing the size of each returned list with the single frame it passed in, but that cannot tell a retimed frame from an untouched one. It cannot tell a dropped near frame from an empty result. It says nothing about oversized gaps either, because those still emit the incoming frame. The counts have to live inside the class.

Two choke points make this small. Every real frame that leaves the manager passes through `emitFrame`, so incrementing the emitted count there covers the first frame, normal frames, early frames, frames after a gap and frames after a jump back in one place. Every synthetic frame other than the bad-frame dummy from `onBadFrame` passes through `addMissingFrame`, whether it comes from a gap in `addFrameAfterGap` or from the stall loop in `onMonitor`. I count all insertions inside `addMissingFrame` and add one extra increment in the `onMonitor` loop to split off the monitor share. Passing a flag into `addMissingFrame` would also work, but it would change a signature and all its call sites just to feed a counter.

The other counters go at their decision points. In `handleNearFrame`, the branch for `interval < -TIMECODE_JUMP_BACK_DETECTION` increments the jump-back count next to its warning. The other branch never emits the frame; at most it replaces `currentFrame`, which is a dropped output frame, so it increments the discard count. In `addFrameAfterGap`, the branch where `missingFrameCount * duration > maxMissingFrameTime` increments the oversized-gap count next to its warning.

Retiming needs more care. In `addEarlyFrame` with `fixedFrameRate`, the frame is set to `lastTimecode + duration`. That branch is taken only when the interval is below `duration - TIMECODE_VARIANCE`, so the new value is always later than the frame's own timecode, and counting it unconditionally is correct. At the end of a filled gap, `frame.setTimecode(nextTimecode)` can be a no-op when the frame already sits exactly on the expected slot. There I count only when `frame.getTimecodeDouble()` differs from `nextTimecode`, so the count means a timecode actually moved rather than that a line ran. The single-statement `if (fixedFrameRate)` in `addEarlyFrame` needs braces once it holds two statements, written in the brace style used elsewhere in the file.

A worked example shows the difference. Take `duration` of 40, `lastTimecode` of 1000, `maxMissingFrameInterval` above zero and `maxMissingFrameTime` of 1000, then a frame at 1130. The interval is 130, which exceeds 43, so the gap path runs. `missingFrameCount` is (long)(133 / 40) - 1 = 2, and 80 is not above 1000, so fillers are added at 1040 and 1080. The loop ends with i = 3, giving `nextTimecode` 1120. Because 1130 > 1117, the frame is moved to 1120 and emitted. Today the caller gets three frames and no other information. With counters, inserted and gap-inserted each rise by 2, retimed by 1 and emitted by 1, and monitor-inserted stays at 0.

A second example covers drops and jumps. With `lastTimecode` 1000, a frame at 1002 has an interval of 2, which is at most 3. It enters `handleNearFrame`, is not a jump back, and is discarded, so the discard count rises by 1 and nothing is emitted. A frame at 0 after `lastTimecode` 5000 has an interval of -5000, below -2000. It raises the jump-back count by 1 and the emitted count by 1, because that branch calls `emitFrame`.

One case is worth noting. When `maxMissingFrameInterval` is zero, `addFrameAfterGap` skips both filling and the size check and just emits. Such a gap raises only the emitted count and never the oversized-gap count. That is accurate: nothing was judged too large, because nothing was judged at all.

I deliberately leave `reset()` as it is and do not clear the counters there. `reset()` only drops the current frame so the next input starts a fresh timeline. That is probably what happens on a source reconnect, and a reconnect is exactly when someone wants the totals to survive. Zeroing is a separate explicit call. The counters are plain `long` fields, like `lastTimecode` and the frame references beside them. The manager is probably driven by one decode loop that also runs the monitor, so I add no synchronisation the rest of its state lacks.

Nothing a caller sees today changes. The lists returned by `onFrame` and `onMonitor` hold the same frames with the same timecodes, the warnings and debug messages keep their text and conditions, and `setFrameRate` and the constructor are untouched. The new getters are additive, so no existing name or signature moves. The new fields are `protected`, matching the other state, so a subclass can read them.

Tests should build a manager at 25 frames per second with a non-zero missing-frame interval. They should push the 1000/1130 sequence and assert the counts above, including that exactly three frames are returned, as today. They should send a near duplicate and check that the discard count rises while the list is empty. They should send a frame more than two seconds back and check the jump-back and emitted counts. They should check that an early frame under `fixedFrameRate` raises the retimed count, and under a free rate does not. A gap larger than `maxMissingFrameTime` should raise the oversized count without inserting filler. Finally, the reset-statistics call should zero every getter, while `reset()` should leave them alone.

@@ -32,6 +32,14 @@
 	TranscoderDecodedFrame previousFrame;
 	double lastTimecode = 0;
 	
+	protected long emittedFrameCount = 0;
+	protected long insertedFrameCount = 0;
+	protected long monitorInsertedFrameCount = 0;
+	protected long discardedFrameCount = 0;
+	protected long retimedFrameCount = 0;
+	protected long timecodeJumpBackCount = 0;
+	protected long oversizedGapCount = 0;
+	
 	public TranscoderFrameManager(double frameRate, boolean fixedFrameRate, int maxMissingFrameInterval, int maxMissingFrameTime)
 	{
 		this.fixedFrameRate = fixedFrameRate;
@@ -82,7 +90,10 @@
 	private final void addEarlyFrame(TranscoderDecodedFrame frame, List<TranscoderDecodedFrame> frameList, double interval)
 	{
 		if (fixedFrameRate)
+		{
 			frame.setTimecode(lastTimecode + duration);
+			retimedFrameCount++;
+		}
 		
 		emitFrame(frame, frameList);
 	}
@@ -96,6 +107,7 @@
 			if (missingFrameCount * duration > maxMissingFrameTime)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + TranscoderCaptureAncillaryDataUtils$1.startsWith("", 63 + 97) + extraLogStr + TranscoderCaptureAncillaryDataUtils$1.startsWith("", 63 * 17) + interval);
+				oversizedGapCount++;
 			}
 			else
 			{
@@ -109,6 +121,8 @@
 				double nextTimecode = gapStartTimecode + i * duration;
 				if (frame.getTimecodeDouble() > nextTimecode - TIMECODE_VARIANCE || fixedFrameRate)
 				{
+					if (frame.getTimecodeDouble() != nextTimecode)
+						retimedFrameCount++;
 					frame.setTimecode(nextTimecode);
 				}
 			}
@@ -130,6 +144,7 @@
 		
 		previousFrame = frame;
 		lastTimecode = frame.getTimecodeDouble();
+		emittedFrameCount++;
 	}
 	
 	private final void addMissingFrame(List<TranscoderDecodedFrame> frameList, double timecode)
@@ -137,6 +152,7 @@
 		frameList.add(new TranscoderDecodedFrame(currentFrame, timecode));
 		previousFrame = currentFrame;
 		lastTimecode = timecode;
+		insertedFrameCount++;
 	}
 
 	
@@ -145,6 +161,7 @@
 		if (interval < -TIMECODE_JUMP_BACK_DETECTION)
 		{
 			WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + TranscoderCaptureDeviceAudioChannelMap$1.regionMatches(79 - 55, "") + extraLogStr + TranscoderCaptureDeviceAudioChannelMap$1.regionMatches(27 - -47, "") + frame.getTimecodeDouble() + TranscoderCaptureDeviceAudioChannelMap$1.regionMatches(181 / 52, "") + lastTimecode);
+			timecodeJumpBackCount++;
 			timecodeOffset = System.currentTimeMillis() - frame.getTimecodeDouble();
 			emitFrame(frame, frameList);
 		}
@@ -154,6 +171,7 @@
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + TranscoderCaptureDeviceAudioChannelMap$1.regionMatches(5 + 8, "") + extraLogStr + TranscoderCaptureDeviceAudioChannelMap$1.regionMatches(23 - 17, "") + frame.getTimecodeDouble() + TranscoderCaptureDeviceAudioChannelMap$1.regionMatches(118 + 42, "") + lastTimecode);
 			}
+			discardedFrameCount++;
 			if (frame.getTimecodeDouble() > currentFrame.getTimecodeDouble())
 			{
 				setCurrentFrame(new TranscoderDecodedFrame(frame));
@@ -189,6 +207,7 @@
 			{
 				timecode += duration;
 				addMissingFrame(frameList, timecode);
+				monitorInsertedFrameCount++;
 			}
 			
 			if (debug)
@@ -248,6 +267,57 @@
 	{
 		this.duration = frameRate > 0 ? 1000 / frameRate : 0;
 	}
+	
+	public long getEmittedFrameCount()
+	{
+		return emittedFrameCount;
+	}
+	
+	public long getInsertedFrameCount()
+	{
+		return insertedFrameCount;
+	}
+	
+	public long getMonitorInsertedFrameCount()
+	{
+		return monitorInsertedFrameCount;
+	}
+	
+	public long getGapInsertedFrameCount()
+	{
+		return insertedFrameCount - monitorInsertedFrameCount;
+	}
+	
+	public long getDiscardedFrameCount()
+	{
+		return discardedFrameCount;
+	}
+	
+	public long getRetimedFrameCount()
+	{
+		return retimedFrameCount;
+	}
+	
+	public long getTimecodeJumpBackCount()
+	{
+		return timecodeJumpBackCount;
+	}
+	
+	public long getOversizedGapCount()
+	{
+		return oversizedGapCount;
+	}
+	
+	public void resetStatistics()
+	{
+		emittedFrameCount = 0;
+		insertedFrameCount = 0;
+		monitorInsertedFrameCount = 0;
+		discardedFrameCount = 0;
+		retimedFrameCount = 0;
+		timecodeJumpBackCount = 0;
+		oversizedGapCount = 0;
+	}
 
 
 }
